The order's Parcel code is two long flat lists of fields, one that reads and one that writes, and they have to agree position by position. Nothing ties a read to its write, so a coupon, delivery, payment or receiver field added or moved on one side only silently corrupts everything decoded after it. For those four groups of fields, I want the read and the write to stand side by side, so that a mismatch is obvious at a glance. The Parcel layout, the public fields and the decoded values must stay exactly as they are.

The constructor takes the order out of a Parcel one field at a time, and writeToParcel puts it in the same way. Both are flat runs of statements, and the only thing that keeps them compatible is that the statement at a given position on one side has its counterpart at the same position on the other. A Parcel stores no field names, so there is nothing at run time to notice a slip. The header comment already says as much: it warns that the two must be kept in step by hand.

The weakness is distance. To check that receiverPostCode is read where it is written, I have to find it in one list, remember its neighbours, go to the other list and compare. The compiler helps with none of this, because most of the neighbours are strings, and swapping two strings gives code that compiles and runs but puts the phone number in the name.

When types differ, the damage is worse. In the payment fields, paySn is a string, payType an int and paymentTime a string. If somebody moved payType after paymentTime on the write side only, the read side would take an int from the start of what is really a string, and then try to read a string from the wrong place. Every field after that would be suspect too, down to the item list at the end.

The fields are not a random mixture, though. Four sets already sit together in the sequence: couponAmount, couponId and couponName; deliveryCompany, deliverySn and deliveryTime; payAmount, paySn, payType and paymentTime; and the seven strings from receiverCity to receiverRegion. Because each set is unbroken on both sides, I can lift it out whole without altering the order in which anything reaches the Parcel.

So I give each set a private read method and a private write method, and place the two next to each other after writeToParcel. The constructor calls readCoupon, readDelivery, readPayment and readReceiver at the points where those fields are read today, and writeToParcel calls the matching write methods at the same points. A reader can then compare the two halves of a group on one screen, and the two long methods become shorter and easier to line up.

I considered a single field list that serves both directions, with some small object that either reads or writes. It would remove the duplication entirely, but writing would then have to go through assignments back into the order's own fields, or through a layer of accessors. For a plain data holder that is a lot of machinery, and a future maintainer would need to understand it before adding one string.

Another option is to turn each group into its own Parcelable object, such as a receiver nested in the order. That breaks callers: the order details screen takes receiverName, receiverPhone, receiverDetailAddress, couponAmount, payAmount and payType straight from the order. The names probably also match the server's response, so moving them down a level would reach well beyond this class. The public fields therefore stay flat.

I also leave the sequence itself alone. Sorting it into declaration order would look tidier, but it would change the layout for no gain in safety, since the two sides would still be far apart. Keeping the layout also means the result can be judged by a simple rule: with the calls expanded in place, the constructor and writeToParcel must be the same statements in the same order as today.

Take an order with couponAmount "5.00", couponId 12 and couponName "Spring". Today writeToParcel puts in confirmStatus, then "5.00", then the long 12, then "Spring", then createTime. With writeCoupon in that place, the Parcel gets the same five values in the same order. On the way back the constructor reads confirmStatus, readCoupon takes the string, the long and the string, and createTime follows. The order holds "5.00", 12 and "Spring" in both cases.

A second example covers missing data. Suppose payAmount is "80.00", paySn is null, payType is 1 and paymentTime is null, as for an order that has not been paid. The present lines write a string, a null string, an int and a null string, and read back exactly that. writePayment and readPayment make the same four calls, so the nulls come back as nulls and payType comes back as 1. I add no defaults and no checks, since that would change what callers get.

Some boundaries need care. receiveTime comes immediately before receiverCity and looks as if it belongs with the receiver, but it is a time on the order and not part of the address, so it stays in the flat sequence; the comment on the receiver pair says so. freightAmount follows deliveryTime in the same way and also stays where it is, as an amount rather than a detail of the shipment. Pairs of fields outside the four groups, such as integration and integrationAmount, remain flat too.

Calling instance methods from the constructor is safe here. The methods are private, so no subclass can override them, and the fields they assign are ordinary non-final ones. They use only the Parcel handed to them. The constructor stays protected with the same parameter, and CREATOR is not involved in the change.

Two comments need attention. The header currently tells people to keep the constructor and writeToParcel in step for any added field, which would be misleading once a coupon field belongs in a pair of methods instead. I rewrite it to say where each sort of field goes. The comment at the top of writeToParcel describes the field order and needs a sentence on the group calls. Each pair also gets a short note that names its types in order, because that is what matters when comparing the halves.

A test should fill every field with a distinct value, write the order, rewind the Parcel, rebuild it through CREATOR and compare field by field; distinct values matter because two equal strings would hide a swap. The mall order list already copies an order this way to build its refund order, so the round trip is real behaviour. A second test should read the written Parcel with raw calls in today's flat sequence, which pins the layout itself and not just the agreement of the two sides. Both need an Android runtime for a working Parcel.

@@ -2,9 +2,11 @@
  * Holds one order and flattens it to an Android Parcel, nesting its item lines as OrderItemList
  * entries. The order's own fields are public and mostly strings, amounts included, alongside int
  * codes and long ids. writeToParcel and the protected Parcel constructor walk through the fields
- * in one fixed sequence. That sequence differs from the declaration order, so the constructor and
- * writeToParcel must be edited together, and any field added to one needs the same position in the
- * other.
+ * in one fixed sequence, which differs from the declaration order. The coupon, delivery, payment
+ * and receiver fields each form an unbroken run in that sequence, and each run has a read method
+ * and a write method that stand next to each other at the end of the class. A field that belongs
+ * to one of these runs goes into both methods of its pair. Any other field goes into both the
+ * constructor and writeToParcel, at the same position in each.
  */
 package com.welbevia.ydpt.entity.mall;
 
@@ -79,14 +81,10 @@
         autoConfirmDay = in.readInt();
         commentTime = in.readString();
         confirmStatus = in.readInt();
-        couponAmount = in.readString();
-        couponId = in.readLong();
-        couponName = in.readString();
+        readCoupon(in);
         createTime = in.readString();
         deleteStatus = in.readInt();
-        deliveryCompany = in.readString();
-        deliverySn = in.readString();
-        deliveryTime = in.readString();
+        readDelivery(in);
         freightAmount = in.readString();
         integration = in.readInt();
         integrationAmount = in.readString();
@@ -95,19 +93,10 @@
         note = in.readString();
         orderSn = in.readString();
         orderSubSn = in.readString();
-        payAmount = in.readString();
-        paySn = in.readString();
-        payType = in.readInt();
-        paymentTime = in.readString();
+        readPayment(in);
         promotionAmount = in.readString();
         receiveTime = in.readString();
-        receiverCity = in.readString();
-        receiverDetailAddress = in.readString();
-        receiverName = in.readString();
-        receiverPhone = in.readString();
-        receiverPostCode = in.readString();
-        receiverProvince = in.readString();
-        receiverRegion = in.readString();
+        readReceiver(in);
         shopId = in.readLong();
         status = in.readInt();
         totalAmount = in.readString();
@@ -148,19 +137,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor step for step: id, then autoConfirmDay, then the remaining
-        // fields in the same sequence, and finally the item list.
+        // fields in the same sequence, and finally the item list. Each group call below stands at
+        // the point where the constructor calls the matching read method.
         dest.writeLong(id);
         dest.writeInt(autoConfirmDay);
         dest.writeString(commentTime);
         dest.writeInt(confirmStatus);
-        dest.writeString(couponAmount);
-        dest.writeLong(couponId);
-        dest.writeString(couponName);
+        writeCoupon(dest);
         dest.writeString(createTime);
         dest.writeInt(deleteStatus);
-        dest.writeString(deliveryCompany);
-        dest.writeString(deliverySn);
-        dest.writeString(deliveryTime);
+        writeDelivery(dest);
         dest.writeString(freightAmount);
         dest.writeInt(integration);
         dest.writeString(integrationAmount);
@@ -169,19 +155,10 @@
         dest.writeString(note);
         dest.writeString(orderSn);
         dest.writeString(orderSubSn);
-        dest.writeString(payAmount);
-        dest.writeString(paySn);
-        dest.writeInt(payType);
-        dest.writeString(paymentTime);
+        writePayment(dest);
         dest.writeString(promotionAmount);
         dest.writeString(receiveTime);
-        dest.writeString(receiverCity);
-        dest.writeString(receiverDetailAddress);
-        dest.writeString(receiverName);
-        dest.writeString(receiverPhone);
-        dest.writeString(receiverPostCode);
-        dest.writeString(receiverProvince);
-        dest.writeString(receiverRegion);
+        writeReceiver(dest);
         dest.writeLong(shopId);
         dest.writeInt(status);
         dest.writeString(totalAmount);
@@ -195,4 +172,78 @@
         // list is written as a -1 count.
         dest.writeTypedList(orderItemListResultList);
     }
+
+    /**
+     * Coupon fields, in Parcel order: string, long, string. Keep in step with writeCoupon.
+     */
+    private void readCoupon(Parcel in) {
+        couponAmount = in.readString();
+        couponId = in.readLong();
+        couponName = in.readString();
+    }
+
+    private void writeCoupon(Parcel dest) {
+        dest.writeString(couponAmount);
+        dest.writeLong(couponId);
+        dest.writeString(couponName);
+    }
+
+    /**
+     * Delivery fields, in Parcel order: three strings. Keep in step with writeDelivery.
+     * freightAmount follows them in the Parcel but is not part of this group.
+     */
+    private void readDelivery(Parcel in) {
+        deliveryCompany = in.readString();
+        deliverySn = in.readString();
+        deliveryTime = in.readString();
+    }
+
+    private void writeDelivery(Parcel dest) {
+        dest.writeString(deliveryCompany);
+        dest.writeString(deliverySn);
+        dest.writeString(deliveryTime);
+    }
+
+    /**
+     * Payment fields, in Parcel order: string, string, int, string. Keep in step with
+     * writePayment.
+     */
+    private void readPayment(Parcel in) {
+        payAmount = in.readString();
+        paySn = in.readString();
+        payType = in.readInt();
+        paymentTime = in.readString();
+    }
+
+    private void writePayment(Parcel dest) {
+        dest.writeString(payAmount);
+        dest.writeString(paySn);
+        dest.writeInt(payType);
+        dest.writeString(paymentTime);
+    }
+
+    /**
+     * Receiver fields, in Parcel order: seven strings. Keep in step with writeReceiver, because a
+     * swap of two strings still decodes and only shows up as wrong data. receiveTime precedes
+     * them in the Parcel but is not part of this group.
+     */
+    private void readReceiver(Parcel in) {
+        receiverCity = in.readString();
+        receiverDetailAddress = in.readString();
+        receiverName = in.readString();
+        receiverPhone = in.readString();
+        receiverPostCode = in.readString();
+        receiverProvince = in.readString();
+        receiverRegion = in.readString();
+    }
+
+    private void writeReceiver(Parcel dest) {
+        dest.writeString(receiverCity);
+        dest.writeString(receiverDetailAddress);
+        dest.writeString(receiverName);
+        dest.writeString(receiverPhone);
+        dest.writeString(receiverPostCode);
+        dest.writeString(receiverProvince);
+        dest.writeString(receiverRegion);
+    }
 }
